The flow layout always grows to as many rows as its children need. Screens that show a list of tags or options often want to cap this at one or two rows so that a long list does not push the rest of the screen down. Today the only way is for the caller to guess in advance how many children will fit. I want the layout to take an optional limit on the number of rows. Children that would start a row past the limit should not be shown and should take no space. With no limit set, the layout must behave exactly as it does now.

The layout places visible children left to right. In onMeasure, it starts a new row when `x > 0 && x + w > maxWidth`. The height grows by `rowHeight + mVerticalSpacing` each time a row is closed, and the height of the last row is added after the loop. onLayout repeats the same test with positions shifted by the left padding. It compares against `maxRight`, so an exactly sized layout breaks rows at the same children it measured. Nothing in either loop counts rows, so the number of rows depends only on the children's widths, the horizontal spacing and the available width.

Callers such as ReviewsTagView, which extends this layout, and the option layout that ProductChooseOptionView builds probably fill the layout with an unbounded set of tags. To keep such a view to a fixed height, a caller would have to measure the children itself and remove the ones that do not fit. That duplicates the wrap rule outside the class, and the copy drifts out of sync whenever spacing or padding changes. The layout already knows where each row breaks, so it is the right place to stop.

I will add a `mMaxRows` field that defaults to `Integer.MAX_VALUE`, with a public `setMaxRows` and `getMaxRows`. The setter follows the pattern of the spacing setters: store the value and call `requestLayout()`. A limit below one has no sensible meaning, because the layout would measure to nothing while still holding children. The setter throws `IllegalArgumentException` for such a value instead of inventing a meaning for it. Any caller that wants to hide everything can set the layout's own visibility. The default keeps every existing caller unchanged, because the row counter can never reach `Integer.MAX_VALUE`.

In onMeasure I keep a counter `rows`, starting at 1 for the row that the first child opens. Inside the wrap branch, before anything is added to `height`, I check `rows >= mMaxRows` and break out of the loop if it is true. Otherwise the branch does what it does today and then increments `rows`. Breaking at that point means the vertical spacing of the row that will never appear is not added. The height line after the loop still adds the height of the last shown row, so the comment on that line remains true. Width is safe too, because the overflowing child's width is added to `x` only after the wrap branch, and the break skips that.

Breaking the loop means that children after the limit are not measured in this pass. Their measured sizes may therefore be stale, which is acceptable only if onLayout never uses them. In onLayout I keep the same counter and a `hidden` flag. Once the wrap test fires with `rows >= mMaxRows`, the flag is set. From then on every visible child is given `child.layout(0, 0, 0, 0)` and skipped. The flag is checked before the measured width or height is read, so a stale size cannot leak into a position. A zero-sized child draws nothing and cannot receive touches, so it is effectively hidden. Its own visibility stays untouched, so the caller's state does not change. GONE children are still skipped before any of this, as they are now.

I considered another approach suggested by the `x > 0` test: keep looking past the limit and fit a later, narrower child into the last row's leftover space. I reject it. It would reorder children visually, and it would break the property that the measure and layout passes end at the same child. Stopping at the first child that would open row `mMaxRows + 1` keeps the two passes identical. It also means the shown children are always a prefix of the visible ones, which is what a caller would expect from a truncated list.

The rule that a single child wider than the row still gets a row of its own still holds. The limit check sits inside the same `x > 0` guard, so the first child of a row is always placed, even when it is too wide. With `mMaxRows` of 1, the first visible child always appears, whatever its width.

For example, take a content width of 100, horizontal spacing 10, vertical spacing 8, and three children 50, 60 and 40 wide, each 20 high. Today the first child ends with x at 60. The second wraps because 60 + 60 > 100, so height becomes 28 and x becomes 70. The third wraps because 70 + 40 > 100, so height becomes 56. The final height is 76 over three rows, and the measured content width is 60. With a limit of 2, the third child hits the wrap branch with `rows` at 2 and the loop breaks. The height is 28 + 20 = 48, the width stays 60, and onLayout gives the third child an empty rectangle. With a limit of 1, the break happens at the second child. The height is 20, the width 50, and both later children are hidden.

Beyond the two loops, the header comment at the top of the file needs a sentence on the row limit and on what happens to the children past it, so that it still describes the whole wrap rule. The field gets a short comment in the same style as the spacing fields. The comment above the onLayout test still holds, because the limit is applied identically in both methods.

A test should pin down several things. Without a limit, the measured size and the child positions match today's for a multi-row set. With a limit of 2, the case above measures to 48 high, and the third child is laid out at zero size at the origin. A limit of 1 with an over-wide first child still shows that child alone. GONE children neither count toward rows nor get laid out. Raising the limit again after a layout brings the hidden children back at their normal positions. Finally, `setMaxRows(0)` must throw.

@@ -2,7 +2,9 @@
  * A flow layout: visible children fill a row from left to right, and a child that would pass the
  * right padding edge starts the next row. onMeasure and onLayout apply the same wrap rule, and the
  * spacing setters request a new layout. Gone children take no space, and a single child wider than
- * the row still gets a row of its own.
+ * the row still gets a row of its own. An optional row limit stops both passes at the first child
+ * that would open a row past the limit; that child and every visible child after it are laid out
+ * with an empty rectangle, so they draw nothing and take no space.
  */
 package com.lanmenix.base.widget;
 
@@ -20,6 +22,10 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Most rows to show. Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -43,6 +49,22 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. Children that would start a later row are hidden.
+     * Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +75,8 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // The row the first child opens counts as row 1.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,9 +89,15 @@
             // The x > 0 test keeps the first child of a row in that row even when it is too wide,
             // so a row is never empty.
             if (x > 0 && x + w > maxWidth) {
+                // The row limit is reached: this child and the rest are hidden, so they add no
+                // width, height or row spacing.
+                if (rows >= mMaxRows) {
+                    break;
+                }
                 height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + mHorizontalSpacing;
             // width is the widest row without its trailing spacing: children 50 and 60 wide with
@@ -89,10 +119,19 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        // Set once a child would open a row past mMaxRows; from then on children get no space.
+        boolean hidden = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Hidden children may not have been measured in the last pass, so their sizes are
+            // not read.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -100,9 +139,15 @@
             // Same test as in onMeasure with positions shifted by the left padding, so an exactly
             // sized layout breaks rows at the same children it measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= mMaxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
